A switch-state change that leaves out "switchType" or "state" is only logged and still accepted. Code that registers this check should be able to choose to have such incomplete requests rejected, so they never reach the handler. Anyone who does not choose this must see today's behaviour.

The check is lenient about two of its keys. A missing "business" intercepts the call, but as the header comment says, "switchType" and "state" are optional and their absence is only logged. For "state", the else branch writes "changeSwitchState state is null" and control then leaves the try block normally. A request that names a business but not the new state therefore gets through, and whatever runs next probably has to fall back on some default. Whoever sets up the interceptor has no way to ask for anything stricter.

I don't want to make both keys mandatory for everyone. DisplayCardProvider registers the interceptor with new SwitchChangeArgInterceptor(), and its clients may rightly rely on leaving a key out. So strictness becomes a choice made at construction: a boolean constructor parameter held in a final field, with the no-argument constructor passing false. A setter would allow the rule to change while calls are being checked, and a second interceptor class would repeat the parsing for the sake of one condition.

The strict test goes at the end of the try block, after both keys have been looked at, instead of returning from each else branch. That way a request lacking both keys still logs both absences before it is rejected. Take {"business":"demo","switchType":1}: today it logs the missing state and is not rejected. With the no-argument constructor that stays so, while with true passed in, apply returns true. {"business":"demo","switchType":1,"state":0} passes in either mode, because the test asks whether the key is there and not what it holds, so a state of 0 is not mistaken for a missing one.

The header comment calls the two keys optional without qualification, so it has to mention the stricter choice. Tests should pin down both modes with "switchType" missing, "state" missing, both missing and both present. The default mode matters most, since the provider depends on it. Having the provider ask for the strict mode is a separate decision, which needs a look at what its clients send.

@@ -2,7 +2,8 @@
  * Checks the JSON argument of a switch-state change and, when it is rejected, replies with
  * resultCode 0 and a false "cardStackReqResult". A missing or non-String argument, a null parse
  * result, or a missing "business" key each intercept the call. "switchType" and "state" are
- * optional: their absence is only logged, but a present value is read as an int to check its type.
+ * optional by default: their absence is only logged, unless the interceptor is created to require
+ * them. A present value is read as an int to check its type.
  */
 package com.hihonor.assistant.cardsortmgr.interceptor;
 
@@ -19,6 +20,19 @@
 public class SwitchChangeArgInterceptor implements IInterceptor {
 
     public static final String TAG = "SwitchChangeArgInterceptor";
+
+    private final boolean requireSwitchFields;
+
+    public SwitchChangeArgInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param requireSwitchFields whether a missing "switchType" or "state" intercepts the call
+     */
+    public SwitchChangeArgInterceptor(boolean requireSwitchFields) {
+        this.requireSwitchFields = requireSwitchFields;
+    }
 
     @Override
     public boolean apply(String methodName, String callingPackage, Object[] arg) {
@@ -53,6 +67,10 @@
             } else {
                 LogUtils.error(TAG, "changeSwitchState state is null");
             }
+
+            if (requireSwitchFields && !(jsonObject.has("switchType") && jsonObject.has("state"))) {
+                return true;
+            }
         } catch (JsonSyntaxException | IllegalStateException | UnsupportedOperationException e) {
             LogUtils.error(TAG, "exception be null" + e.getMessage());
             return true;
